The shared wait helper in the test support class never lets time pass on the main looper. Each pass runs only the work that is already due and then sleeps in real time, so the looper's clock never moves. Anything a screen posts to run after a delay, such as a debounce, a retry or a short hold before showing a result, never comes due, and a test waiting on it just times out after ten seconds. The wait should let main-thread time move with real time, so delayed work runs as it would on a phone. The timeout and its message stay as they are.

`waitFor` is what almost every test leans on. Callers use it to wait for a started activity, a dealer list or a Twitter empty message, and other tests wrap it in their own `until`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails once the wall-clock deadline has passed, and otherwise sleeps 50 ms. The idea is that the data stand-in answers on its own threads, the sleep gives it time, and `idle()` then runs whatever those threads posted back to the main thread.

The flaw is in what `idle()` does. It runs the main looper's tasks that are due at the looper's current time, and it never moves that time forward. The `Thread.sleep(50)` uses real time, which Robolectric's main-looper clock does not follow. Work posted with no delay is fine, because it is due at once. Work posted with a delay is scheduled at "now plus delay" on a clock that stays put for the whole wait, so it is never due. A test waiting on the result of such a post spins for ten seconds and fails with "timed out waiting", even though on a device the work would have run a fraction of a second later.

Take a screen that, after its fetch comes back, posts a runnable with a 300 ms delay to fill in a view. Today the fetch answer arrives and its immediate post runs on the next `idle()`. The delayed runnable then sits in the queue. About two hundred passes later the deadline passes and the wait fails. After the fix, each sleeping pass moves the looper clock by the real time slept, at least 50 ms. After roughly six passes the runnable comes due, runs during that advance, and the next check sees the filled view. A condition that is already true after the first `idle()` gives the same result as before: it returns on the first pass and the clock does not move at all.

The code suggests two other ways to fix this. One is to advance the looper straight to its next scheduled task whenever the condition is false. I don't want that, because it breaks the ordering the tests depend on. A screen that schedules a timeout or a periodic refresh would have that timer fire at once, possibly before the stand-in's background answer arrives. A repeating timer would also let the fake clock run far ahead of real time with nothing to bound it. The other way is to drain the looper completely, which has the same problem with repeating work and could spin forever. Letting the looper clock follow the real time the loop actually spends keeps both the order and the pace close to what a phone does. Background answers and delayed posts then interleave the way they would outside the tests.

I measure the real time around the sleep rather than assuming it is exactly 50 ms. `Thread.sleep` can oversleep under load, and the looper clock should not fall behind the real time that passed. I also floor the advance at the poll interval. That way every pass that does not return moves the clock by some amount, even if a pass happens to measure no elapsed time, so delayed work is always guaranteed to come due eventually. The move itself uses `idleFor` on the `ShadowLooper` with a millisecond `TimeUnit`. It runs everything that comes due within the interval, in order, as the clock moves through it. That is better than jumping the clock and then idling.

So that the loop reads clearly, I hold the `ShadowLooper` in a local instead of calling `shadowOf` each pass. I put the clock step in a small private helper whose comment says why `idle()` alone is not enough. The 10000 ms and 50 ms figures become named constants, because the helper and the loop now share the poll interval. Their values stay the same: the deadline is still ten seconds of wall time, the first action of each pass is still `idle()` followed by the check, and the failure is still an `AssertionError` with the same text. The method's comment gets a sentence saying that the looper clock follows the real time spent waiting. Without it, a reader would still think only due work runs.

This needs two imports: `org.robolectric.shadows.ShadowLooper` for the local and the helper's parameter, and `java.util.concurrent.TimeUnit` next to the existing `Callable` import. Both come from libraries the file already uses. `shadowOf(Looper)` already returns a `ShadowLooper`, so the loop calls nothing new beyond `idleFor`. No caller changes: the signature, the thrown types and the behaviour for conditions that are met immediately or through undelayed posts all stay the same.

Moving the clock has one side effect. `SystemClock` values that the app reads now advance during a wait where they used to stay frozen. That is what a device does, and probably no test relies on the frozen clock. The `deviceAt` fix stamps its time with `System.currentTimeMillis()` when it is set, and that does not change. An app that judges a fix's age against the looper clock would see it age during long waits, as a real fix would.

A test should pin down the new behaviour directly. It would post a runnable with a delay of a few hundred milliseconds to the main handler and wait for a flag that the runnable sets. Today that test times out. With the change it finishes well inside the deadline. A second case, waiting on a condition that never becomes true, should still throw "timed out waiting" after about ten seconds, which shows the deadline is unchanged.

@@ -22,10 +22,12 @@
 import com.welrivel.mobile.Business.Year;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.DataServiceStandIn;
 
@@ -33,6 +35,12 @@
  * What the tests share: the data stand-in, a device position, and waiting for fetches.
  */
 public class TestSupport {
+
+	/** How long waitFor gives the services between looks, and the least it moves the looper's clock. */
+	private static final long POLL_MILLIS = 50;
+
+	/** How long waitFor keeps looking before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	public static void startServices() {
 		DataServiceStandIn.reset();
@@ -70,17 +78,33 @@
 		return business;
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds.
+	 * The looper's clock moves with the real time spent waiting, so work the app posts
+	 * with a delay comes due as it would on a phone, in step with the background fetches.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting");
-			Thread.sleep(50);
+			long before = System.currentTimeMillis();
+			Thread.sleep(POLL_MILLIS);
+			advance(looper, System.currentTimeMillis() - before);
 		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by the real time that passed, running what comes due on the way.
+	 * idle() alone never moves the clock, so anything posted with a delay would stay pending for good.
+	 * At least one poll's worth is taken, so every pass brings delayed work nearer.
+	 */
+	private static void advance(ShadowLooper looper, long elapsedMillis) {
+		looper.idleFor(Math.max(elapsedMillis, POLL_MILLIS), TimeUnit.MILLISECONDS);
 	}
 
 	/** The texts of the shown text views (buttons too) under the view, in layout order. */
